When a set of server statuses mixes an error-level status with a degraded one, the status chosen for display can be the milder of the two. A server that is both inaccessible and read-only is presented as read-only, and one that is degraded and incompatible is presented as degraded. The server tables take their label, icon and sort key from that choice, so a real error can pass for a lesser condition. The chosen status should never be less serious than another in the same set. Between equally serious statuses, today's preference should stay.

priorityServerStatus walks the prioritizedStatus array from the front and stops at the first entry the set contains. The severity each constant carries plays no part in that choice. The class therefore holds two rankings of the same statuses, the severity number and the array position, and nothing makes them agree.

They do not agree. The severity comment defines 3 as error, 4 as degraded and 5 as normal, so a smaller number is worse. In the array, DEGRADED, at severity 4, stands ahead of INCOMPATIBLE, at severity 3. INACCESSIBLE, also an error at 3, comes eighth, behind DEGRADED, REQUIRES_RESTART, FROZEN and READ_ONLY, which are all 4. Whenever one of those milder statuses shares a set with an error listed after it, the error loses. The Javadoc even uses such a case as its example, so it documents the odd result without explaining it.

This matters because of what callers do with the result. ServersTableModel and ServerGroupsTableModel both ask the chosen status for its text, its image path and its severity, and both put the severity at the front of a string they build; in ServersTableModel that string is the sort string. A wrong choice therefore affects the wording, the icon and probably the row's position together. For a group of servers it is probably worse still, since one read-only member could mask an inaccessible one.

The smallest remedy would be to move INCOMPATIBLE and INACCESSIBLE forward in the array. That gives the right answers today, but it leaves two hand-kept rankings that can drift apart again as soon as someone adds a status or changes a severity. I prefer to let severity decide and keep the array for what severity cannot express, namely which of several equally serious statuses to show. Sorting the array at class load would also work, but a single comparison in the existing loop is easier to follow.

So the loop no longer stops at the first match. It visits every entry and replaces the current candidate only when the new one is strictly worse. The strictness is what preserves the tie rule: an entry of equal severity further along never displaces the earlier one. Because the numbers run downwards, a bare less-than sign is easy to misread, so I put the comparison into a small private method, isWorseThan, whose name states the direction.

Take {STARTED, INACCESSIBLE, READ_ONLY}, with severities 5, 3 and 4. Today the scan meets READ_ONLY first and returns it. With the new loop READ_ONLY becomes the candidate, INACCESSIBLE replaces it because 3 is less than 4, and STARTED at 5 changes nothing, so the result is INACCESSIBLE. For {FROZEN, DEGRADED}, both at 4, today's scan returns DEGRADED because it stands earlier; the new loop takes DEGRADED first and FROZEN fails the strict comparison, so the answer is again DEGRADED.

The edges hold without special handling. A null set skips the loop and gives null, and a set with none of the constants never yields a candidate, so it also gives null. The first match is accepted through the null check on status, which keeps isWorseThan from being called with a null argument. A set with a single known status returns that status, as now. The extra cost is a full pass over a ten-entry array, which is negligible. The class header, the severity comment, the comment above the array and the method's Javadoc all need to describe the new rule, since the statement that earlier entries win is now true only among equals.

A test should pin down the pairs whose answer changes: INCOMPATIBLE against DEGRADED, and INACCESSIBLE against each of DEGRADED, REQUIRES_RESTART, FROZEN and READ_ONLY. It should also fix a few ties, such as STOPPED over INACCESSIBLE and STARTED over UNKNOWN, plus null for a null set and for an empty one. A broader check over all pairs, asserting that the result never has a higher severity number than either member, would guard the rule itself when new statuses arrive.

@@ -2,7 +2,8 @@
  * Defines the fixed set of server status values, each pairing a message key with a severity, and
  * picks the one to show when a server has several. The private constructor makes the ten constants
  * the only instances, and since equals is not overridden, set lookups match them by identity.
- * priorityServerStatus scans a fixed priority order and returns the first status found in a set.
+ * priorityServerStatus returns the most serious status found in a set: severity decides, and a
+ * fixed priority order settles the choice between statuses of equal severity.
  * toString and getImagePath then turn that status into a localized label and an icon path.
  */
 package com.sun.web.admin.directory.dcc;
@@ -14,6 +15,8 @@
 public class ServerStatus {
 
 	// Severity values: 3 = error, 4 = degraded, 5 = normal
+	// The lower the value, the more serious the status. priorityServerStatus relies on this, so
+	// a new status must be given a value that fits the scale.
 	public final static ServerStatus UNKNOWN = new ServerStatus("serverstatus.unknown", 5);
 	public final static ServerStatus STARTED = new ServerStatus("serverstatus.started", 5);
 	public final static ServerStatus STOPPED = new ServerStatus("serverstatus.stopped", 3);
@@ -70,20 +73,34 @@
 	//
 	// Determine the most important status
 	//
+	// Severity comes first; this order only decides between statuses of equal severity. It is not
+	// sorted by severity itself: DEGRADED (4) stands before INCOMPATIBLE (3), and DEGRADED,
+	// REQUIRES_RESTART, FROZEN and READ_ONLY (all 4) stand before INACCESSIBLE (3).
+	//
 	private final static ServerStatus[] prioritizedStatus = { STOPPED, ERROR, DEGRADED, INCOMPATIBLE, REQUIRES_RESTART, FROZEN, READ_ONLY, INACCESSIBLE, STARTED, UNKNOWN };
 	
 	/**
-	 * Earlier entries win: for {STARTED, INACCESSIBLE, READ_ONLY} the scan reaches READ_ONLY first
-	 * and returns it. A null set, or one holding none of the ten constants, yields null.
+	 * Severity values run downwards, so the lower value is the worse status. Statuses of equal
+	 * severity are not worse than each other.
+	 */
+	private boolean isWorseThan(ServerStatus other) {
+		return getSeverity() < other.getSeverity();
+	}
+
+	/**
+	 * The most serious status wins: {STARTED, INACCESSIBLE, READ_ONLY} has severities 5, 3 and 4,
+	 * so INACCESSIBLE is returned. Among equals the earlier entry of prioritizedStatus wins: for
+	 * {FROZEN, DEGRADED}, both of severity 4, that is DEGRADED.
+	 * A null set, or one holding none of the ten constants, yields null.
 	 */
 	public static ServerStatus priorityServerStatus(Set serverStatuses) {
 		ServerStatus status = null;
 		if (null != serverStatuses) {
+			// No early exit: a later entry may be more serious than the first one found
 			for (int i=0; i < prioritizedStatus.length; i++) {
 				ServerStatus s = prioritizedStatus[i];
-				if (serverStatuses.contains(s)) {
+				if (serverStatuses.contains(s) && (null == status || s.isWorseThan(status))) {
 					status = s;
-					break;
 				}
 			}
 		}
